When the read more screen cannot start, the crash says little about why. If injection fails in onAttach, the raw exception surfaces without naming the screen. If injection completes but leaves the model unset, nothing complains until onCreateView reads it. A layout whose recycler_read_more view is missing or of another type gives only a generic null or cast error.

Each of these cases should fail as soon as it can be detected, with an IllegalStateException that names the fragment, states what is wrong and keeps any underlying exception as its cause. A correctly set up screen must behave as before.

The fragment depends on two things it does not control: the component that fills in model, and the layout that supplies the list. At present onAttach calls ComponentHolder.component.inject(this) with nothing around it, and onCreateView assigns the result of findViewById straight to readMoreRecyclerView. Both lines assume success. When one of them fails, the developer gets an exception about a property, a null or a cast, and has to work back from the stack trace to the setup mistake behind it.

The injection case is the more likely one in practice. The purpose detail screen puts this fragment on the back stack, and Android recreates such fragments from saved state after the process has been killed. At that moment onAttach can run before the host application has set up the consent component again. I infer that ComponentHolder.component then throws some kind of RuntimeException, probably an uninitialized property error, but its exact type still has to be checked. For that reason I catch RuntimeException and do not bet on one subclass.

There is a quieter variant. If inject returns normally but never assigns model, onAttach succeeds today and the failure appears only at ConsentListAdapter(model), as an UninitializedPropertyAccessException. An incomplete component, or a stub used in a test, can cause this. Checking ::model.isInitialized directly after the injection moves the failure to the step that caused it. A test that assigns model before attaching the fragment, and then uses a stub component, still passes that check.

I considered recovering instead, for example by catching the failure and popping the back stack, or by showing an empty list. Both would hide a setup error, and without a model there is nothing to show on this screen. Popping during onAttach would also start a fragment transaction while the fragment manager is still moving this fragment through its states. Failing with a precise message is the smaller and safer choice. I wrap the original exception as the cause, so its type and stack trace stay available. The message says that the component may not be set up yet, because a provider inside the component could also be what threw.

Take a component that throws an uninitialized property error when it is read. Under the present lines that error leaves onAttach unchanged and says nothing about this screen. Under the new lines the caller sees an IllegalStateException reading "ReadMoreFragment could not be injected; the consent component may not be set up yet", with the first error as its cause. In both versions super.onAttach is not reached, so the order of injection before super.onAttach is kept.

For the layout, suppose that one variant of fragment_read_more declares recycler_read_more as a FrameLayout. Today the implicit cast throws a ClassCastException that does not mention the layout. If the id is absent, Kotlin's null check throws a NullPointerException instead. With requireReadMoreList, both cases give one IllegalStateException that names the layout and the id. Its text ends with "but found android.widget.FrameLayout" in the first case and "but found no such view" in the second. To get there I look the view up as a nullable View and use a safe cast, since asking for a RecyclerView directly would throw before I could describe what was found.

The visible difference for other code is the exception type. Anything that catches the old types around these steps would no longer match, but that is unlikely, because the detail screen opens this fragment with commit(), which runs the transaction later. On the successful path the same component is injected and the same view ends up in readMoreRecyclerView. The comment at the top of the file and the one on onAttach should state the new failure behaviour.

Tests should pin down four cases. A throwing component must give an IllegalStateException whose cause is the original exception. A component that leaves model unset must fail in onAttach and not in onCreateView. A root view without the list, and one with the wrong view type under the id, must each produce the matching ending of the message. One ordinary launch should confirm that a complete setup still reaches the list.

@@ -3,6 +3,8 @@
  * RecyclerView. Items whose view type is -1 are drawn as headers by HeaderItemDecoration. The
  * model is injected in onAttach, before the view is built. The adapter refreshes its items and
  * redraws on every onResume. D-pad up and down keys on the list scroll it by a fixed dimension.
+ * If the model cannot be injected, or the layout lacks the list, the fragment fails with an
+ * IllegalStateException that says which of them is at fault.
  */
 package consent.ui
 
@@ -54,11 +56,30 @@
 
     /**
      * Injection comes before super.onAttach so the lateinit model is set before onCreateView reads
-     * it.
+     * it. A failed injection ends here, not later in onCreateView.
      */
     override fun onAttach(context: Context) {
-        ComponentHolder.component.inject(this)
+        injectReadMoreModel()
         super.onAttach(context)
+    }
+
+    /**
+     * Injects the model, or throws an IllegalStateException that names this fragment. An exception
+     * raised by the component is kept as the cause. A component that returns without setting the
+     * model is reported as well.
+     */
+    private fun injectReadMoreModel() {
+        try {
+            ComponentHolder.component.inject(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ReadMoreFragment could not be injected; the consent component may not be set up yet",
+                e
+            )
+        }
+        check(::model.isInitialized) {
+            "ReadMoreFragment was injected, but its model was not set"
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +92,7 @@
             adapter = ConsentListAdapter(model)
 
             // Build recycler
-            readMoreRecyclerView = findViewById(ResourceIds.recycler_read_more)
+            readMoreRecyclerView = requireReadMoreList(this)
             readMoreRecyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -83,6 +104,18 @@
                 setOnKeyListener { view, keyCode, event -> onReadMoreKey(this@root, this@ReadMoreFragment, view, keyCode, event) }
             }
         }
+    }
+
+    /**
+     * Looks the view up as a plain View first, so that a view of the wrong type can be named in
+     * the message just like a missing one.
+     */
+    private fun requireReadMoreList(root: View): RecyclerView {
+        val found = root.findViewById<View?>(ResourceIds.recycler_read_more)
+        return found as? RecyclerView ?: throw IllegalStateException(
+            "ReadMoreFragment needs a RecyclerView with id recycler_read_more in " +
+                "fragment_read_more, but found " + (found?.javaClass?.name ?: "no such view")
+        )
     }
 
     /**
